Choosing an entry in a list item's context menu refreshes the host list's search before the chosen action runs. If that refresh reorders or shortens the list, the action can hit the wrong item or an index that no longer exists. The action should run against the list the user tapped.

When a menu entry is clicked, the listener given to ContextMenuDialog first checks whether the host fragment is an AbsListFragment and calls reloadSearch on it. Only after that does it pass the click to onMenuItemSelected with the captured position. That position was taken from the list as it looked when the menu was opened. reloadSearch probably re-runs the filter and rebuilds the data behind the adapter. Afterwards the same index can point to another entry, or past the end of the list. Subclasses then resolve the index against that data; the track popup, for example, calls audioList.getAudio(index) for its lyrics and covers dialogs.

Take a filtered list showing three tracks, with the user opening the menu on position 2. Today the search reloads first. If the reload drops or reorders entries, the handler asks for item 2 of the new list, which is the wrong track or an index out of range. With the new order, the handler resolves item 2 while the list still matches what the user saw, and the reload runs after it.

I want to keep the reload as it is and only move it. Dropping it would leave the list stale after actions that change it. Running it only for handled clicks would change which clicks refresh the list. So the reload still runs for every clicked item, now after the handler, inside a finally block. That also keeps the old guarantee that a click refreshes the search even if the handler throws; the exception still reaches the caller. The return value is still exactly what onMenuItemSelected reports. The header comment describes the old order, so it has to change as well, and the inline comment gets corrected to match.

A test should use an AbsListFragment host whose reloadSearch changes the list. It should check that onMenuItemSelected sees the pre-reload entry at the given position and that reloadSearch is called once per click. It should also check that a handler returning false, or throwing, still triggers the reload.

@@ -1,8 +1,9 @@
 /*
  * Builds and dispatches a context menu for one list item. The menu is made by inflating an
  * optional queue resource and then adding items, and it is passed with a click listener to
- * ContextMenuDialog. A click first reloads the search of an AbsListFragment host and is then
- * routed to onMenuItemSelected with the item's position. Items registered through addListener are
+ * ContextMenuDialog. A click is first routed to onMenuItemSelected with the item's position, while
+ * the list still matches that position, and then reloads the search of an AbsListFragment host,
+ * even if the handler did not handle the click or threw. Items registered through addListener are
  * both added to the menu and offered each matching click, in registration order.
  */
 package ru.landaria.player.Helpers.popup;
@@ -53,11 +54,16 @@
         ContextMenuDialog dialog = ContextMenuDialog.create(getFragmentManager(), new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // The search reload runs before the selection handler, for every clicked item.
-                if (ContextMenuHelper.this.fragment instanceof AbsListFragment) {
-                    ((AbsListFragment) ContextMenuHelper.this.fragment).reloadSearch();
+                // The selection handler runs before the search reload, so the position still
+                // refers to the list the menu was opened on. The reload runs for every clicked
+                // item, even when the handler throws.
+                try {
+                    return ContextMenuHelper.this.onMenuItemSelected(item.getItemId(), position);
+                } finally {
+                    if (ContextMenuHelper.this.fragment instanceof AbsListFragment) {
+                        ((AbsListFragment) ContextMenuHelper.this.fragment).reloadSearch();
+                    }
                 }
-                return ContextMenuHelper.this.onMenuItemSelected(item.getItemId(), position);
             }
         }, createMenu(position, view));
         // Without a Dismissable, no dismiss listener is set.
